A successful weather alert unregister always registers the device again straight away, so nothing in the app can request an unregister that lasts. Let whoever enqueues the work ask for the device to stay unregistered, while requests that don't ask keep today's behaviour.

When the unregister call succeeds, the worker sets `storage.isTwcUnregistered = true` and immediately returns `register()`. That suits a refresh, where old settings are cleared and the current location settings are sent again. It does not suit an opt-out, because the device is subscribed again within the same job. The cause is that the second step is unconditional: the work input has no way to say that unregistering was the whole point.

I will read an optional boolean from the input data, under the key `twc_alerts_work_reregister`, with `true` as its default. Another value for `twc_alerts_work_tag` would also work, but it would create a second unregister path that differs only in its last step. The boolean keeps one path and puts the choice exactly where the two cases part. The key should be a public constant, since the code that enqueues the work has to write the same string. `NewsTwcAlertsManager` already builds requests for this worker and keeps working as it is, but it has to pass `false` before any opt-out behaves differently.

Take an unregister request without the new key, where the server accepts the call. At present the result is whatever `register()` returns, and it stays so, because `getBoolean` falls back to `true`. Now take the same request with the key set to `false`. The present code ignores the key and still calls `register()`; the new code returns `Result.success()` and sends no register request. In both cases `isTwcUnregistered` is set first, so the stored state still records the unregister. Whether some other code reacts to that flag by enqueueing a register still has to be checked.

The header comment says that a successful unregister then runs register, so it needs the exception spelled out. A test should pin down that a successful unregister with `false` sends exactly one request, ends in success and leaves the flag set. A second test should confirm that leaving the key out still leads to the register request. WorkManager keeps the input data across retries, so a retried opt-out remains an opt-out.

@@ -2,7 +2,8 @@
  * Registers or unregisters this device for weather push alerts as a WorkManager job, by POSTing a
  * JSON subscription to endpoints taken from the app's remote config. doWork picks the path from
  * the "twc_alerts_work_tag" input string. Unregister posts a subscription whose push settings
- * carry no locations; on success it records that in PreferenceStorage and then runs register.
+ * carry no locations; on success it records that in PreferenceStorage and then runs register,
+ * unless the "twc_alerts_work_reregister" input boolean is false.
  * Register reads the saved locations from Room and groups them by the alert toggles each one has
  * on. It then posts them together with the FCM token and the device id. Config or JSON problems
  * end as failure, while HTTP or IO errors ask WorkManager to retry.
@@ -86,8 +87,14 @@
                                 // The flag is written before re-registering, so it stays set even
                                 // if the following register call fails or asks for retry.
                                 storage.isTwcUnregistered = true
-                                // Register again with the current location settings
-                                return@withContext register()
+                                // Register again with the current location settings, unless the
+                                // request asked to leave the device unregistered.
+                                return@withContext if (inputData.getBoolean(KEY_REREGISTER, true)) {
+                                    register()
+                                } else {
+                                    Timber.d("Unregister: Staying unregistered")
+                                    Result.success()
+                                }
                             }
                         } catch (e: IOException) {
                             Timber.e(e, "Unregister: Failed")
@@ -241,6 +248,13 @@
 
     companion object {
         /**
+         * Optional boolean input for the unregister work. When it is false, the device is not
+         * registered again after a successful unregister. It defaults to true, and the register
+         * work ignores it.
+         */
+        const val KEY_REREGISTER = "twc_alerts_work_reregister"
+
+        /**
          * Content type sent with both the register and the unregister bodies.
          */
         private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
